When a message row comes back from a detail screen, it arrives as a fresh copy read from an intent extra. There is no way to find which row of the loaded page it belongs to. Callers have to walk the list and compare ids by hand, with their own null handling. The page should be able to find a message by its id, returning both its position and the row.

A MessageCenter holds one page of messages in result, a List of ResultBean rows. Each row is a flat bag of String fields, and mid is the message id. The only operations today are the getter and setter for the list, plus plain accessors on each row. ResultBean is Serializable so that a row can travel to a detail screen as an intent extra. What comes back on the other side is a new object, not the one held in the list. Matching by reference, or with List.indexOf, which falls back to Object.equals since ResultBean defines none, therefore never finds it. The mid is the only stable handle, and nothing in the class compares by it.

I want a small lookup on the page: one method gives the position of the row with a given mid, and a second returns that row. Position matters because the presenter feeds the list straight into the adapter, and refreshing one row there is probably done by index. The row itself matters when the caller wants to read or update its fields. The row-level test lives on ResultBean as a mid comparison, so the page loop does not reach into fields. I am not adding equals to ResultBean. Redefining equality for every user of the bean is a broader change than this lookup needs, and it would quietly change the behaviour of the existing List.indexOf and remove calls.

For edge cases, result is null until set, so both lookups must treat an unset page as holding nothing. A null mid passed in should never match. Neither should a row whose own mid is null, so rows without an id are not confused with each other. Null entries inside the list are skipped. When several rows share a mid, the first one wins. The lookup only reads; it never sorts, copies or replaces the list. Adding a public method to ResultBean shifts the serialVersionUID the runtime derives. That is harmless here because both ends of an intent run the same build, and the existing comment about fields changing it stays true.

As an example, take a page whose result holds rows with mid "12", "15" and "15". Today, looking for a deserialized copy of the "15" row with indexOf gives -1, because it is a different object. With the new lookup, asking for "15" gives index 1 and the second row. Asking for "99" gives -1 and null. On a page where setResult was never called, asking for "12" gives -1 and null rather than a NullPointerException.

A test should pin down the first-match rule and the -1 / null answers for an unset list, a null argument, and a row with a null mid. It should also check that a serialized-and-read-back row is found by its mid.

@@ -29,6 +29,32 @@
     }
 
     /**
+     * Position in result of the first row whose mid equals the given one, or -1 when result is
+     * unset, mid is null or no row matches. A row read back from an intent extra is a new object,
+     * so it can only be matched by its mid.
+     */
+    public int indexOfMid(String mid) {
+        if (mid == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.hasMid(mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row found by {@link #indexOfMid(String)}, or null when there is none.
+     */
+    public ResultBean findByMid(String mid) {
+        int index = indexOfMid(mid);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
      * Every field is a String, which Java serialization writes directly, so adding a field of a
      * non-serializable type would make passing a row throw at runtime. With no serialVersionUID
      * declared, the runtime derives one from the class shape, so changing the fields changes it.
@@ -55,6 +81,13 @@
 
         public void setMid(String mid) {
             this.mid = mid;
+        }
+
+        /**
+         * Whether this row carries the given message id. A null mid on either side never matches.
+         */
+        public boolean hasMid(String mid) {
+            return this.mid != null && this.mid.equals(mid);
         }
 
         public String getMessage_type() {
